The built-in recipe-disabling packs appear in the data pack list under their raw snake_case names, such as disable_create_crushing_limestone_recipe. These titles are hard to read, and there is no way to translate or reword them. Each pack should get a readable title in title case by default. It should also be translatable through a language entry keyed pack.<mod id>.<pack name>, so language packs can localise it. Pack locations, the toggles themselves and which packs get registered should stay exactly as they are.

Today, for every enabled toggle in DISABLE_TOGGLES, addPackFinders takes the last element of the toggle's config path and turns it into snake_case by putting an underscore before each capital letter and lowercasing the result. That name then serves two purposes. It is the path segment under datapacks/ where the pack lies, and, wrapped in Component.literal, it is the title the game shows for the pack. Using one string for both means the player-facing title is a file-system-style identifier with no way to change or localise it.

The configuration keys are probably camelCase, as the regex suggests. A key like disableCreateCrushingLimestoneRecipe therefore gives the location datapacks/disable_create_crushing_limestone_recipe and the literal title "disable_create_crushing_limestone_recipe". I want the location to stay exactly that, because the pack id is built from it and worlds may already hold it in their enabled list. Only the title should change. With the new code the same key gives a translatable component with key pack.<MODID>.disable_create_crushing_limestone_recipe and fallback text "Disable Create Crushing Limestone Recipe". Without a language entry, the list shows that fallback.

To keep the two roles apart in the code, I move the snake_case conversion into its own helper, packName, with the regex unchanged, so the location is derived exactly as before. A second helper, packTitle, builds the display component from that name. I use Component.translatableWithFallback rather than plain Component.translatable, because a plain key with no bundled language file would show the raw key, which is worse than today. I also don't hard-code a table of English titles next to the toggle list. That would duplicate the list and drift whenever a toggle is added. Deriving the fallback from the name keeps every toggle titled automatically.

The fallback splits the name on underscores, skips empty pieces and capitalises the first letter of each word, using Locale.ROOT to match the existing lowercasing. Skipping empty pieces matters if a key ever starts with a capital letter, because the regex would then produce a leading underscore. That underscore already ends up in the location today, and I leave it there. A run of capitals, as an acronym in a key might be, becomes single-letter words in the fallback, for example "T F M G". That only affects the default title, never the location, and a language entry can fix it if it turns out to look odd.

The translation key is built from CreateWorldOfGearsCore.MODID, which is already used for the pack location, so keys and locations share a namespace. I document the key pattern in the class comment so anyone writing a language file knows what to add. I also update the field comment so it points at packName as the single place where the location is derived. The Component import stays in use through the new helper, so no import changes are needed.

Nothing else moves. The early return for non-server packs, the check of toggle.get(), PackSource.BUILT_IN, the always-active flag and Pack.Position.TOP all stay as they are, and the listener registration through CorePacks::addPackFinders keeps its signature. Pack order and the set of registered packs are identical for any configuration.

A test should pin down that packName gives the same strings as the old inline expression for every toggle, so locations cannot silently change. It should also check that packTitle uses the key pack.<MODID>.<name> and a fallback such as "Disable Create Smelting Scoria Recipe" for the key disableCreateSmeltingScoriaRecipe. One case with a leading capital should confirm that no empty word or stray space reaches the fallback.

@@ -17,9 +17,11 @@
 /**
  * The disable toggles act through built-in data packs that override each recipe with a false
  * condition. Packs are gathered once per start, which is why these toggles need a restart.
+ * Each pack is listed under the translation key pack.<mod id>.<pack name>, falling back to
+ * the pack name in title case when no language entry exists.
  */
 public final class CorePacks {
-    // Each toggle's pack lies at datapacks/<its config path in snake_case>.
+    // Each toggle's pack lies at datapacks/<packName(toggle)>, its config path in snake_case.
     private static final List<ModConfigSpec.BooleanValue> DISABLE_TOGGLES = List.of(
             CoreConfig.DISABLE_CREATE_CRUSHING_LIMESTONE_RECIPE,
             CoreConfig.DISABLE_CREATE_MILLING_LIMESTONE_RECIPE,
@@ -34,6 +36,30 @@
     private CorePacks() {
     }
 
+    private static String packName(ModConfigSpec.BooleanValue toggle) {
+        return toggle.getPath().getLast().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The title shown in the pack list; language files may override the title-cased fallback.
+     */
+    private static Component packTitle(String name) {
+        StringBuilder fallback = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!fallback.isEmpty()) {
+                fallback.append(' ');
+            }
+            fallback.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return Component.translatableWithFallback(
+                "pack." + CreateWorldOfGearsCore.MODID + "." + name,
+                fallback.toString()
+        );
+    }
+
     /**
      * Always active and on top, so each pack wins over the mod whose recipe it overrides.
      */
@@ -44,11 +70,11 @@
 
         for (ModConfigSpec.BooleanValue toggle : DISABLE_TOGGLES) {
             if (toggle.get()) {
-                String name = toggle.getPath().getLast().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+                String name = packName(toggle);
                 event.addPackFinders(
                         ResourceLocation.fromNamespaceAndPath(CreateWorldOfGearsCore.MODID, "datapacks/" + name),
                         PackType.SERVER_DATA,
-                        Component.literal(name),
+                        packTitle(name),
                         PackSource.BUILT_IN,
                         true,
                         Pack.Position.TOP
